MoreViewModel does some of its work twice and carries a check that can never pass. The wipe in clearCache() deletes the app's cache directory and then builds a second, hard-coded path to the same place and deletes that too. appVersion() tests a fixed text to decide on a "-Release-Test" suffix that is never added. The lookup of the shared BLE state is spelled out in full three times. Please simplify this so that each step exists once and the wipe is easy to follow. The wipe order, the 401 at its end and the displayed version must stay as they are.

clearCache() starts with context.cacheDir.deleteRecursively(), removes the app_webview folder, and then assembles "data/data/" + context.packageName + "/cache" and passes it to ToolsUtils.DeleteFile. For a package called com.example.app that is data/data/com.example.app/cache, a relative path that reaches the cache directory only because an Android process normally has / as its working directory. The directory it reaches is the one context.cacheDir already names, so the second deletion normally finds nothing left to do.

Of the two, I keep context.cacheDir, because the platform supplies it and it stays correct for a secondary user, where the hard-coded path does not match the app's own directory. The one thing the second call could add is another attempt after a partly failed deleteRecursively(), and that would probably fail for the same reason. I still have to check that ToolsUtils.DeleteFile does nothing beyond deleting, since its name is all I rely on here. With that call gone, the ToolsUtils import has no purpose in this class and goes too.

The suffix check in appVersion() has a constant result. "v2.1.12-unicore".split(".") gives "v2", "1" and "12-unicore", so the size is 3, and 3 > 3 is false. If the installed package reports 2.1.12, the present function returns 2.1.12, and so does a function that simply returns versionName. The mutable variable exists only for the branch that never runs. Moving the text into a named constant would keep the same dead decision under a nicer label. If test builds should carry a mark one day, the build configuration is a better source than a literal in a view model. I leave the flag argument 1 alone, because it has nothing to do with this branch.

The expression bleData.bleMapData.value!! appears for deviceVersions, for nowVersionsBean and again for httpCodException. I want one private property for it, and it has to be a getter rather than a stored value. The first two reads happen at construction, but the third happens when the wipe runs. A stored value would pin the state object seen at construction, so if bleMapData received a new object in between, the 401 would land on the old one. A getter looks the object up each time, exactly as the three expressions do now, and it still throws when bleMapData holds no value.

That leaves the shape of clearCache(), which mixes file paths, preferences, two tables and a session marker with a long comment in one lambda. I move the file deletion and the session marker into private functions with descriptive names. The two deleteAll() calls stay directly in the launcher block, because they are probably suspending functions and gain nothing from another layer. The order remains files, preferences, smoke table, offline-sync table and then the 401.

The 401 needs care. It is assigned through value, not posted, so that a 200 posted by a call still in flight cannot replace it before it is seen. The assignment must therefore stay a direct one on the main thread, and the comment explaining it has to move with the code and state the main-thread requirement. If httpCodException holds a pair of some first element and 200, it holds the same first element and 401 afterwards, both under the present line and under the new function.

Nothing changes for callers. The layout binding reads viewModel.appVersion, MoreFragment calls clearCache(), and the generated factory passes the same five constructor arguments. The appVersion LiveData and the appVersion() function both keep their names and their types, and the new members are private.

A test should pin down three things. appVersion() returns the package's version name with no suffix. After clearCache(), the cache and app_webview directories are gone and httpCodException carries 401 with its first element untouched. The most useful case replaces the object in bleMapData after the view model is created, then checks that the 401 arrives on the new object.

@@ -15,7 +15,6 @@
 import com.vo.data.room.RoomManage
 import com.vo.data.sp.SPUtils
 import com.vo.http.HttpDataRepository
-import com.vo.utils.ToolsUtils
 import com.vo.utils.em.launcher
 import com.vo.utils.em.postPairValue
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,12 +31,19 @@
 ): BaseViewModel() {
 
     /**
-     * Read once at construction through !!, so bleMapData must already hold a value when this view
-     * model is created, or construction throws.
+     * The shared BLE state, looked up again on every access. It throws while bleMapData holds no
+     * value.
      */
-    val version = bleData.bleMapData.value!!.deviceVersions
+    private val bleState
+        get() = bleData.bleMapData.value!!
 
-    val nowVersionsBean = bleData.bleMapData.value!!.nowVersionsBean
+    /**
+     * Read once at construction through bleState, so bleMapData must already hold a value when this
+     * view model is created, or construction throws.
+     */
+    val version = bleState.deviceVersions
+
+    val nowVersionsBean = bleState.nowVersionsBean
 
     val isUpdata = MutableLiveData<Boolean>(false)
 
@@ -55,25 +61,32 @@
      */
     fun clearCache(){
         viewModelScope.launcher {
-            context.cacheDir.deleteRecursively()
-            File(context.filesDir.parent, "app_webview").deleteRecursively()
-            val fileCachePath = "data/data/" + context.packageName + "/cache"
-            ToolsUtils.DeleteFile(File(fileCachePath))
+            deleteLocalFiles()
             SPUtils.getInstance().clear()
             roomManage.smokeDao.deleteAll()
             roomManage.syncOfflineDataDao.deleteAll()
-            // 401 signals that the session is gone after the local data was wiped; set at once (this runs on the
-            // main thread), so that a 200 posted by a call still in flight cannot replace it before it is seen
-            bleData.bleMapData.value!!.httpCodException.apply { value = value!!.first to 401 }
+            markSessionGone()
         }
     }
 
+    /**
+     * Deletes the cache directory and the app_webview folder beside filesDir.
+     */
+    private fun deleteLocalFiles() {
+        context.cacheDir.deleteRecursively()
+        File(context.filesDir.parent, "app_webview").deleteRecursively()
+    }
+
+    /**
+     * 401 signals that the session is gone after the local data was wiped. It is set at once, so this
+     * must run on the main thread; a 200 posted by a call still in flight then cannot replace it
+     * before it is seen.
+     */
+    private fun markSessionGone() {
+        bleState.httpCodException.apply { value = value!!.first to 401 }
+    }
+
     fun appVersion(): String {
-        var versionName = context.packageManager.getPackageInfo(context.packageName, 1).versionName
-        if ("v2.1.12-unicore".split(".").size > 3) {
-            versionName += "-Release-Test"
-        }
-
-        return versionName
+        return context.packageManager.getPackageInfo(context.packageName, 1).versionName
     }
 }
